Make a Google sign-in on the auth landing screen always end in something the user can see. Today, if no profile comes back after signup, only analytics hears of it and the screen sits still. A web sign-in shows no loading while it completes, so further taps can start competing work, and an unexpected exception is never turned into an error. Completion should show loading on both routes, run one at a time, and ignore skip, Google taps and late credential reports meanwhile. A missing profile deserves a few more tries, then the usual error. Preparing the web page counts as busy too.

The native and web routes both end in handleGoogleSignIn, but they are wrapped differently. The GoogleSignInResult branch calls it and then sets loading to false, relying on the flag having been raised when the native request was made. The GoogleSignInIntent branch calls the same function and never touches the flag. So the same work, including the fixed one-second pause before the profile load, is marked busy on one route and unmarked on the other.

That matters because the flag is the only guard around. startSignup returns early when isGoogleLoading is true, so during a web completion it happily prepares another web intent. The GoogleSignIn branch has no guard at all and emits a fresh TriggerNativeAuthFlow whatever is going on. SkipSignup is equally free to navigate home while a real account is halfway through completing. Two outcomes can then compete for the same screen.

The second gap is the silent ending. In completeAuth a null profile leads to reportAuthError and nothing else. The signup failure a few steps earlier does both things, reporting and emitting ShowGoogleAuthError, so the intent to show failures is already there and this branch simply misses it. From the user's side, they pick an account, wait, and are left where they started with no explanation.

The third gap is exceptions. If signup or the profile load throws, the coroutine in the GoogleSignInResult branch never reaches its setGoogleLoading(false), and nothing turns the exception into an error for the screen. Only syncUserProfile protects itself, with runCatching. I do not know which of these repositories actually throw, but the view model should not depend on the answer.

All three have one cause: each step emits its own effects, and nobody owns the attempt as a whole. I could patch each spot, raising the flag in the web branch, adding an emit in the null branch, adding a try in two places. That leaves the next new step free to forget one of them again. I prefer to have the steps return an outcome and let a single place turn it into effects.

So handleGoogleSignIn and completeAuth return a SignInOutcome: Proceed with the event to emit, Rejected with the error, or Abandoned for a web result that carries neither error nor account. launchSignIn raises the flag, runs the work, converts an exception into Rejected, passes the outcome to finishSignIn and lowers the flag. A rejection is always both reported and shown, because only finishSignIn handles it.

For exclusivity I keep the running Job rather than reusing the loading flag as the lock. The flag is also true while the credential sheet is open, and that wait is different: if the sheet goes away without reporting back, a second tap on the Google button is the user's only way to restart the native flow. Blocking on the flag would take that away. Blocking on an active job stops taps only while actual work is running, and the job always ends.

The same check belongs on the native reports. Since a second tap may open a second request, one request can deliver an account while the other is later dismissed. Without a check, DismissEvent would clear loading and show an error in the middle of a successful completion, and ActionEvent2 with true would open yet another request. Both are ignored while the job is active and behave as before otherwise. A second account result is dropped by launchSignIn itself.

The web route needs care about when busy ends. It is tempting to hold the flag from the tap until the browser returns. But the login screen forwards a web result only when the returned data is not null, so a closed browser may never tell the view model anything, and the flag would stay up for good. I therefore mark busy while the web intent is being prepared, release it once TriggerWebAuthFlow is emitted, and raise it again when a GoogleSignInIntent arrives. A tap in the short moment between the event and the browser opening can still get through, which I accept over a stuck screen.

A missing profile right after signup may just mean it is not ready yet; the existing one-second pause hints at that, though this is my inference. Failing at once would send the user through the whole Google flow again for something a short wait may fix. awaitProfile keeps the pause before the first load and repeats pause and load up to three times in all. The common case is as fast as now. An exception from the load is not retried; it ends the attempt as an error straight away.

Take a web result whose signup succeeds while every profile load gives null. Now, SignupCompleted is logged, one second passes, one load returns null, AuthFailed is logged, no event is emitted and isGoogleLoading was never raised by this branch. With the new code loading goes on at once, loads happen after each of three one-second pauses, and then AuthFailed is logged, ShowGoogleAuthError is emitted and loading goes off.

Now take a profile that is null on the first load and on the second has name "Ana" and birthdate "1990-01-01". The present code stops at the first null and the user is stuck. The new code loads again after another second, finds both fields filled, and proceeds with NavigateHome. With birthdate "" it would proceed with NavigateWelcome, the same rule as today.

Catching exceptions in a coroutine raises the cancellation question. Rethrowing every CancellationException would let a timeout inside a repository end the job silently with loading still on, since a coroutine timeout is a subtype. Calling ensureActive first in the catch separates the cases: if the view model's scope is cancelled it throws and nothing is shown, and if only an inner call timed out the user gets an error.

Tests should pin down that loading is true during a web completion and false after success, failure, a thrown exception and an empty web result. They should check that three null profiles give exactly one AuthFailed and one ShowGoogleAuthError, and that a null followed by a profile navigates. While a job runs, SkipSignup, GoogleSignIn, DismissEvent and ActionEvent2 should emit nothing, with the two tap analytics still recorded. Finally, a second Google tap while only the credential sheet is pending must still emit a new native request.

@@ -6,7 +6,8 @@
  * ActionEvent2) or through the web (startSignup emits TriggerWebAuthFlow, and the result arrives
  * as GoogleSignInIntent). Both paths meet in handleGoogleSignIn, which signs up and then runs
  * completeAuth. completeAuth loads the profile, registers the push token, syncs the profile and
- * navigates home or to welcome.
+ * picks home or welcome. launchSignIn runs that work one job at a time with the loading flag on,
+ * and finishSignIn turns its SignInOutcome into navigation or a visible error.
  */
 package app.auth.events
 
@@ -35,7 +36,9 @@
 import authanalytics.SignupCompleted
 import authanalytics.SignupStarted
 import deviceid.DeviceIdProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -78,21 +81,28 @@
     private val viewEvents = DataStoreStateHolder<AuthEvent>(0)
 
     /**
+     * The sign-in work launched last. It is separate from the loading flag, which is also on
+     * while the native credential sheet is open and no work is running here.
+     */
+    private var signInJob: Job? = null
+
+    private val isSignInRunning: Boolean
+        get() = signInJob?.isActive == true
+
+    /**
      * Shared end point of the native and web sign-in paths; it only reaches completeAuth when
      * signup succeeds.
      */
-    private suspend fun handleGoogleSignIn(authResult: AuthResult) {
+    private suspend fun handleGoogleSignIn(authResult: AuthResult): SignInOutcome {
 
         val idToken = authResult.idToken
 
-        // On Failed, the error label is wrapped as a server failure, logged and shown, and the
-        // early return skips the completion analytics and all navigation.
+        // On Failed, the error label is wrapped as a server failure for finishSignIn to log and
+        // show, and the early return skips the completion analytics and all navigation.
         when (val result = signupUseCase.signup(idToken)) {
             is Failed -> {
                 val error = ServerFailedError(Exception(result.error.label))
-                reportAuthError(error)
-                emitEvent(AuthEvent.ShowGoogleAuthError(error))
-                return
+                return SignInOutcome.Rejected(error)
             }
 
             Success -> Unit
@@ -107,11 +117,61 @@
                 ),
             ),
         )
-        // Adds a fixed one-second pause between logging SignupCompleted and loading the profile,
-        // so every successful sign-in takes at least this long.
-        delay(1000)
-
-        completeAuth(authResult)
+
+        return completeAuth(authResult)
+    }
+
+    /**
+     * Runs one piece of sign-in work with the loading flag on. A call made while earlier work is
+     * still running is dropped, so two attempts never compete for the same screen.
+     */
+    private fun launchSignIn(work: suspend () -> SignInOutcome) {
+        if (isSignInRunning) return
+
+        setGoogleLoading(true)
+        signInJob = viewModelScope.launch {
+            val outcome = try {
+                work()
+            } catch (exception: Exception) {
+                // Rethrows when this scope itself was cancelled. A timeout inside the work leaves
+                // the scope active and is treated like any other failure.
+                ensureActive()
+                SignInOutcome.Rejected(ServerFailedError(exception))
+            }
+
+            finishSignIn(outcome)
+            // Loading is cleared only after the outcome has been emitted.
+            setGoogleLoading(false)
+        }
+    }
+
+    /**
+     * The only place where the result of sign-in work becomes visible, so a rejection is always
+     * both logged and shown.
+     */
+    private fun finishSignIn(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Proceed -> emitEvent(outcome.event)
+
+            is SignInOutcome.Rejected -> {
+                reportAuthError(outcome.error)
+                emitEvent(AuthEvent.ShowGoogleAuthError(outcome.error))
+            }
+
+            SignInOutcome.Abandoned -> Unit
+        }
+    }
+
+    /**
+     * Loads the refreshed profile, pausing before every try because it may not be ready right
+     * after signup. Returns null when no try finds one.
+     */
+    private suspend fun awaitProfile(): UserProfile? {
+        repeat(PROFILE_LOAD_ATTEMPTS) {
+            delay(PROFILE_LOAD_PAUSE_MS)
+            profileRepository.getProfile(true)?.let { return it }
+        }
+        return null
     }
 
     override suspend fun handleEvent(event: AuthEvent, block: suspend (AuthEvent) -> Unit) = viewEvents.handleEvent(event, block)
@@ -122,22 +182,24 @@
         // Ignores repeat taps while a Google sign-in is marked loading.
         if (viewState.stateFlow.value.isGoogleLoading) return
 
-        viewModelScope.launch {
+        // Loading covers only the preparation of the intent. A closed web page may never report
+        // back, so the flag must not stay on while the page is open.
+        launchSignIn {
             val intent = googleWebAuthManager.webSignInIntent(source)
-            emitEvent(AuthEvent.TriggerWebAuthFlow(intent = intent))
-        }
-    }
-
-    /**
-     * When the refreshed profile is null, only an AuthFailed event is logged; no event is emitted,
-     * so the screen stays where it is.
-     */
-    private suspend fun completeAuth(authResult: AuthResult) {
-        val profile = profileRepository.getProfile(true)
+            SignInOutcome.Proceed(AuthEvent.TriggerWebAuthFlow(intent = intent))
+        }
+    }
+
+    /**
+     * Finishes a signed-up account and picks the next screen. When no profile can be loaded the
+     * outcome is a rejection, so the user sees an error instead of an unchanged screen.
+     */
+    private suspend fun completeAuth(authResult: AuthResult): SignInOutcome {
+        val profile = awaitProfile()
 
         if (profile == null) {
             val error = ServerFailedError(Exception("Couldn't get user details after auth"))
-            reportAuthError(error)
+            return SignInOutcome.Rejected(error)
         } else {
             updateFirebasePushTokenUseCase.requestTokenRegistration()
 
@@ -166,10 +228,10 @@
 
             // Both fields must be non-empty to go home; for example, name "Ana" with birthdate ""
             // leads to NavigateWelcome.
-            if (!name.isNullOrEmpty() && !dob.isNullOrEmpty()) {
-                emitEvent(AuthEvent.NavigateHome)
+            return if (!name.isNullOrEmpty() && !dob.isNullOrEmpty()) {
+                SignInOutcome.Proceed(AuthEvent.NavigateHome)
             } else {
-                emitEvent(AuthEvent.NavigateWelcome)
+                SignInOutcome.Proceed(AuthEvent.NavigateWelcome)
             }
         }
     }
@@ -211,6 +273,9 @@
 
             AuthLandingAction.SkipSignup -> {
                 analytics.track(SignupStarted("button"))
+                // The tap is still tracked, but running sign-in work decides the navigation.
+                if (isSignInRunning) return
+
                 viewModelScope.launch {
                     // Navigation waits until skipSignup returns inside the coroutine.
                     skipSignupUseCase.skipSignup()
@@ -230,6 +295,10 @@
 
             AuthLandingAction.GoogleSignIn -> {
                 analytics.track(GoogleSignInClicked)
+                // Checks the job, not the loading flag: a tap while only the credential sheet is
+                // pending may still restart the native flow.
+                if (isSignInRunning) return
+
                 // The loading flag is set before the request is emitted, so startSignup ignores
                 // taps while the native flow is open.
                 setGoogleLoading(true)
@@ -242,30 +311,31 @@
 
             is AuthLandingAction.GoogleSignInIntent -> {
                 val intent = action.intent
-                viewModelScope.launch {
+                launchSignIn {
                     // An error takes priority over a result; if both are null, nothing is logged,
-                    // shown or navigated, and the loading flag is left unchanged.
+                    // shown or navigated, and only the loading flag is cleared.
                     val (authError, authResult) = googleWebAuthManager.parseSignInResult(intent)
 
                     if (authError != null) {
-                        reportAuthError(authError)
-                        emitEvent(AuthEvent.ShowGoogleAuthError(authError))
+                        SignInOutcome.Rejected(authError)
                     } else if (authResult != null) {
                         handleGoogleSignIn(authResult)
+                    } else {
+                        SignInOutcome.Abandoned
                     }
                 }
             }
 
             is AuthLandingAction.GoogleSignInResult -> {
-                viewModelScope.launch {
-                    handleGoogleSignIn(action.authResult)
-                    // Loading is cleared only after handleGoogleSignIn returns, including the
-                    // one-second delay and navigation, or after an early return on failure.
-                    setGoogleLoading(false)
-                }
+                // Loading is already on from the native request and stays on until the outcome.
+                launchSignIn { handleGoogleSignIn(action.authResult) }
             }
 
             is AuthLandingAction.DismissEvent -> {
+                // A late report about another credential request must not disturb a sign-in that
+                // is already being completed.
+                if (isSignInRunning) return
+
                 // Clears loading synchronously, before the coroutine shows the error snackbar.
                 setGoogleLoading(false)
                 viewModelScope.launch {
@@ -274,6 +344,9 @@
             }
 
             is AuthLandingAction.ActionEvent2 -> {
+                // As with DismissEvent, a late miss is ignored while sign-in work is running.
+                if (isSignInRunning) return
+
                 // The first miss (flag true) retries natively without the flag and keeps loading
                 // on. The second miss (flag false) logs NativeAuthDismissed, clears loading and
                 // applies the device language.
@@ -339,4 +412,30 @@
             analytics.logError(it.message.orEmpty())
         }
     }
+
+    /**
+     * How a piece of sign-in work ended. The steps return it instead of emitting their own final
+     * event, so that finishSignIn handles every ending in the same way.
+     */
+    private sealed interface SignInOutcome {
+        /**
+         * The work succeeded and the UI should act on the event, such as a navigation.
+         */
+        data class Proceed(val event: AuthEvent) : SignInOutcome
+
+        /**
+         * The work failed; the error is logged and shown.
+         */
+        data class Rejected(val error: ProcessingException) : SignInOutcome
+
+        /**
+         * The web page came back with neither an error nor an account.
+         */
+        object Abandoned : SignInOutcome
+    }
+
+    private companion object {
+        const val PROFILE_LOAD_ATTEMPTS = 3
+        const val PROFILE_LOAD_PAUSE_MS = 1000L
+    }
 }
